The tests for the asset main screen leave two behaviours loosely pinned. The maintenance count is only ever set to 3, so nothing says its badge must disappear when the count is zero. The park-car tile is meant to open the first listed process, but the first one is also the one named after the tile, so choosing by name would pass as well. We want both behaviours checked properly, without loosening any existing check, so that a stray zero badge or a wrong form gets caught.

The grid test answers `queryAllNum` with `dshnum`, `dwxnum` and `dyznum` at 0 and `dbynum` at 3, then expects "3" right after 资产保养. That shows three of the four counts hiding their badge at zero and one count showing it. It never shows `dbynum` itself at zero. If the screen drew the maintenance badge unconditionally, this test would still pass, and users with nothing to maintain would see a "0" on the tile.

The park-car test has a similar gap. It lists `def-car`, named 园区用车申请, ahead of `def-other`, named 其他, and its comment says the first of the two processes is used. The expected process is first, but its name also contains the tile's own label, 园区用车. A screen that searched the list for a matching `processName` would therefore open the same form with the same title. The input cannot tell the stated rule from that alternative.

For the badge, the useful input is every count at zero. With `dbynum` at 3 the grid has nine texts, the eight tiles plus "3". With `dbynum` at 0 it should have exactly the eight tile names in the same order. I compare the whole list rather than checking that "0" is absent, because the full comparison also catches an empty badge text or a missing tile.

Timing matters more in the zero case. The tiles are probably drawn before the counts arrive, so reading the grid straight after opening could pass without the response having been applied. The existing test waits for the return-car reminder before it reads the grid, and that wait is enough for the "3" to be there. I use the same sequence for zero, so both cases read the grid at the same point. This is not a strict guarantee that the counts have been handled, but it is the synchronisation the badge check already relies on.

Repeating that sequence would duplicate the two stubbed responses and the long reminder text, so I move them into `homeWithReminder`, which takes `dbynum` as its parameter. It returns whatever `AssetFlow.home()` returns, and the first test continues with that value as before. The expected grid, the `userId` check and the step that confirms the reminder keep their expectations. The explanation of `checkBack` moves along with the response it describes.

For the process choice, the simplest distinguishing input is the same pair in reverse order. Choosing the first entry gives `definitionId=def-other&deploymentId=dep-other` with the title 其他. Choosing by name would give `def-car` and 园区用车申请, and the new case would fail. Today's order gives `def-car` under either rule, which is exactly the weakness. I keep that order in the existing test, because it is still the natural case and also covers the tap before any process exists.

Both orders should be made of identical entries, so that order is the only difference between the two cases. I hold them as `carProcess` and `otherProcess` and build each list from those. The new case checks the started activity, the complete `web_url` and the `web_title`, since a mix-up could take the ids from one entry and the title from another. It has no need to repeat the tap on an empty list.

I considered giving the other three counts non-zero values as well, but the present expectations do not say which tile each of them belongs to, so I would be guessing at the positions. I also leave out a case where the reminder stays hidden, because the helpers used here wait for text to appear, and proving absence would need a different kind of check. The header comment describes the tests one by one, so it has to mention the two new cases. Both rest on rules the present tests already state, so I expect them to hold against the current screen, though that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Checks the asset main screen reached through AssetFlow.home, with BackendStandIn answering the
  * count and reminder queries the screen makes on opening. The first test reads the tile grid, its
  * badge and the reminder dialog. The second taps the park-car tile twice: before and after a
- * workflow process exists.
+ * workflow process exists. The third reads the grid again with every count at zero, and the fourth
+ * lists the two processes in the opposite order.
  */
 package com.dordalin.module_asset
 
@@ -34,12 +35,7 @@
     fun homeShowsTheTilesTheMaintainBadgeAndTheReturnCarReminder() {
         // Only dbynum is non-zero, so the grid shows a single badge, 3, right after the
         // maintenance tile.
-        server.give("supplies/cheftyasset/config/assetinfo/queryAllNum", mapOf("dshnum" to 0, "dwxnum" to 0, "dyznum" to 0, "dbynum" to 3))
-        // checkBack true makes the screen show the return-car reminder; confirming it opens
-        // MyCarRecordActivity.
-        server.give("supplies/cheftyasset/config/car/checkBack", true)
-        val home = AssetFlow.home()
-        AssetFlow.waitText(home, "您还有未完成的出车记录，请及时还车。若您需要夜间行车，请及时向HSE中心报备。")
+        val home = homeWithReminder(dbynum = 3)
         val grid = AssetFlow.texts(home, R.id.recyclerView)
         assertEquals(listOf("大件资产", "行政资产", "资产维修", "资产盘点", "资产保养", "3", "现场用车", "园区用车", "用车记录"), grid)
         eventually { assertEquals("42", server.received("supplies/cheftyasset/config/assetinfo/queryAllNum").last()["userId"]) }
@@ -53,9 +49,7 @@
         AssetFlow.row(home, "园区用车")
         // With no process listed, the tile only toasts and starts no screen.
         AssetFlow.waitToast("暂未查询到园区用车流程")
-        server.give("workflow/process/list", listOf(
-            mapOf("definitionId" to "def-car", "deploymentId" to "dep-car", "processName" to "园区用车申请"),
-            mapOf("definitionId" to "def-other", "deploymentId" to "dep-other", "processName" to "其他")))
+        server.give("workflow/process/list", listOf(carProcess, otherProcess))
         val web = AssetFlow.started(home) { AssetFlow.row(it, "园区用车") }
         assertEquals(WebActivity::class.java.name, web.component?.className)
         // The first of the two processes is used. The URL joins its definition and deployment ids,
@@ -65,4 +59,35 @@
         assertEquals("园区用车申请", web.getStringExtra("web_title"))
         eventually { assertEquals("asset_car", server.calls("workflow/process/list").last().query["category"]) }
     }
+
+    @Test
+    fun homeShowsNoBadgeWhenEveryCountIsZero() {
+        val home = homeWithReminder(dbynum = 0)
+        assertEquals(listOf("大件资产", "行政资产", "资产维修", "资产盘点", "资产保养", "现场用车", "园区用车", "用车记录"),
+            AssetFlow.texts(home, R.id.recyclerView))
+    }
+
+    @Test
+    fun parkCarTileOpensTheFirstProcessWhateverItsName() {
+        // The process named after the tile comes second here, so only its place in the list counts.
+        server.give("workflow/process/list", listOf(otherProcess, carProcess))
+        val home = AssetFlow.home()
+        val web = AssetFlow.started(home) { AssetFlow.row(it, "园区用车") }
+        assertEquals(WebActivity::class.java.name, web.component?.className)
+        assertEquals(server.baseUrl + "formh5/#/workflow?definitionId=def-other&deploymentId=dep-other&system=10&userToken=" + UserInfoStore.sessionID,
+            web.getStringExtra("web_url"))
+        assertEquals("其他", web.getStringExtra("web_title"))
+    }
+
+    private val carProcess = mapOf("definitionId" to "def-car", "deploymentId" to "dep-car", "processName" to "园区用车申请")
+    private val otherProcess = mapOf("definitionId" to "def-other", "deploymentId" to "dep-other", "processName" to "其他")
+
+    /** Opens the screen with every count but [dbynum] at zero, and waits for the return-car reminder. */
+    private fun homeWithReminder(dbynum: Int) = run {
+        server.give("supplies/cheftyasset/config/assetinfo/queryAllNum", mapOf("dshnum" to 0, "dwxnum" to 0, "dyznum" to 0, "dbynum" to dbynum))
+        // checkBack true makes the screen show the return-car reminder; confirming it opens
+        // MyCarRecordActivity.
+        server.give("supplies/cheftyasset/config/car/checkBack", true)
+        AssetFlow.home().also { AssetFlow.waitText(it, "您还有未完成的出车记录，请及时还车。若您需要夜间行车，请及时向HSE中心报备。") }
+    }
 }
